When the coupon list is used to pick a coupon for an order, every row can be chosen, including coupons already used (status 1) or otherwise not usable. The adapter gives the user no hint that such rows are not usable, and the pick listener is told about them like any other. I want an opt-in mode where only usable coupons (status 0) can be picked. Other rows should look dimmed, show no tick and ignore taps. A current choice that becomes unpickable should be dropped and reported as null. Screens that do not opt in must behave as today.

Today the adapter treats picking as all or nothing. When `mPickListener` is set, every row gets an `OnClickListener` that either selects `each` or clears the selection, and then calls `onPicked`. The row's `status` only picks the background (red for 0, gray otherwise) and decides whether `usedImg` shows, which it does for status 1. Nothing stops a user from tapping a gray row with the used mark and handing that coupon to the listener. The listener is probably the screen that applies the coupon to an order.

The adapter already reads `status`, and it already treats status 0 as the usable state, since that is what draws the red background. So "usable" can be defined right here, without asking the caller to filter its data. Filtering the rows before they reach the adapter would also work, but it would hide used coupons entirely. The fragment that only lists coupons and the pick popup share this adapter. Keeping all rows visible and dimming the unusable ones keeps the list the same in both places.

I make it an option rather than a new default, because the pick popup today calls `setSelectedCoupon(this, null)` and expects every row to be pickable. A private boolean `mPickUsableOnly`, off by default, is set through a public `setPickUsableOnly(boolean)`. A small private `isPickable(JSONObject row)` returns true when the option is off, and otherwise only when the row's `status` is 0. Both the view code and the setters use that one check, so the rule lives in a single place.

In `getView` the click block's condition becomes `mPickListener != null && isPickable(each)`. An unpickable row therefore never shows the tick and never gets a listener, even if it happens to be `selectedCoupon`. The onClick body does not need a status check, because only pickable rows ever get it. For dimming, `contentLayout.setAlpha` is set to 0.5f when a listener is present and the row is not pickable, and to 1f otherwise. Setting it on every call matters, because cells are recycled. A dimmed cell reused for a usable row must come back to full opacity, just as the date text is cleared first for the same reason.

Recycling also matters for the click listener itself. Right now a cell that was once given a listener keeps it when it is reused for a row that should not get one. With the option, that would let a dimmed row that reuses a usable row's cell still fire a pick. So the block gets an else branch that calls `convertView.setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a listener, even a null one, marks the view clickable. This branch also runs when there is no listener at all. Those cells end up with no listener and not clickable, which is how a freshly inflated cell starts. It also removes a stale listener that would otherwise dereference a null `mPickListener` after picking was turned off. I update the javadoc on `setSelectedCoupon` to say that.

The current selection needs care in two cases. First, the option can be turned on while `selectedCoupon` is a used coupon. Second, a caller can pass an unusable `cp` to `setSelectedCoupon` while the option is on. Keeping such a row selected would leave the caller holding a coupon the user can neither see ticked nor untap. So both setters call a private `dropUnpickableSelection()`. If the selection is not null and not pickable, it clears the selection and calls `onPicked(null)` when a listener is present. That matches what the listener already receives when a user deselects by tapping, so the caller needs no new handling. A null `cp`, which is what the popup passes today, is never touched, and it triggers no callback.

Here is an example with the option on and a listener set, for a row whose `status` is 1. Under the present lines the row is gray with the used mark, and tapping it sets `selectedCoupon` to the row and calls `onPicked(row)`. Under the new lines the row is still gray with the used mark, but its content is drawn at alpha 0.5. The tap reaches no listener, and `onPicked` is not called. For a row with `status` 0 both versions behave the same: full alpha, tick when selected, and toggling on tap.

With the option off, which is the default, `isPickable` always returns true. Every row follows the current path. The alpha stays at 1f, the tick and toggling behave exactly as before, and `onPicked` receives the same values. The only difference is that rows without a listener drop any leftover click listener from a recycled cell.

A test should pin down three things with the option on. A status 1 or status 2 row gets no click handling and no tick, even when it is `selectedCoupon`. Switching the option on while a used coupon is selected calls `onPicked(null)` exactly once. A recycled cell moving from an unusable row to a usable one gets full alpha and a working listener back. A test with the option off should confirm that picking a used coupon still works as today.

The file header describes tapping as always selecting or clearing, so I add a sentence saying that, when picking is limited to usable coupons, only status 0 rows respond. The new field and setter get comments stating the default and what the mode does to dimming, ticks and taps.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's coupon rows from JSON, where each row holds its status and expiry date and
  * nests the coupon's details under "coupons". Once a pick listener is set, tapping a row selects
- * it, or clears the choice if it is already selected, and reports the result to the listener. The
- * selected row is compared by object identity with the adapter's own rows.
+ * it, or clears the choice if it is already selected, and reports the result to the listener. When
+ * picking is limited to usable coupons, only rows with status 0 respond to taps. The selected row
+ * is compared by object identity with the adapter's own rows.
  */
 package com.daltarex.adapter;
 
@@ -28,6 +29,11 @@
      * adapter's rows shows as selected; an equal copy does not.
      */
     private JSONObject selectedCoupon;
+    /**
+     * When true, only rows whose status is 0 can be picked. Off by default, so every row can be
+     * picked as before.
+     */
+    private boolean mPickUsableOnly;
 
     public interface CouponPickListener {
         void onPicked(JSONObject data);
@@ -38,12 +44,38 @@
     }
 
     /**
-     * A null listener turns picking off: no tick is shown and no click listener is set.
+     * A null listener turns picking off: no tick is shown and any click listener on a row is
+     * cleared. If cp cannot be picked, it is dropped and null is reported to the listener.
      */
     public void setSelectedCoupon(CouponPickListener listener, JSONObject cp) {
         this.selectedCoupon = cp;
         this.mPickListener = listener;
+        dropUnpickableSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, only rows with status 0 can be picked. While picking, other rows are dimmed, show
+     * no tick and ignore taps. A current choice that cannot be picked is cleared and null is
+     * reported to the listener.
+     */
+    public void setPickUsableOnly(boolean usableOnly) {
+        this.mPickUsableOnly = usableOnly;
+        dropUnpickableSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean isPickable(JSONObject row) {
+        return !mPickUsableOnly || row.optInt("status") == 0;
+    }
+
+    private void dropUnpickableSelection() {
+        if (selectedCoupon != null && !isPickable(selectedCoupon)) {
+            selectedCoupon = null;
+            if (mPickListener != null) {
+                mPickListener.onPicked(null);
+            }
+        }
     }
 
     @Override
@@ -72,6 +104,8 @@
         // shows the used mark.
         contentLayout.setBackgroundResource(status == 0 ? R.mipmap.couponbg_red : R.mipmap.couponbg_gray);
         usedImg.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        // While picking, rows that cannot be picked are dimmed. Reset every time for recycled cells.
+        contentLayout.setAlpha(mPickListener != null && !isPickable(each) ? 0.5f : 1f);
         typeTv.setText(coupon.optString("typeName"));
         // A coupon with no store shows an empty store name.
         usedStoreTv.setText(store == null ? "" : store.optString("name"));
@@ -95,7 +129,7 @@
             dateTv.setText("过期时间 " + expireDate);
         }
         selectedImg.setVisibility(View.GONE);
-        if (mPickListener != null) {
+        if (mPickListener != null && isPickable(each)) {
             selectedImg.setVisibility(selectedCoupon == each ? View.VISIBLE : View.GONE);
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -113,6 +147,11 @@
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            // Cells are recycled, so a row that cannot be picked drops any listener left by an
+            // earlier row and stays out of the click handling.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
